The signature image uploaded from the eSIM identity step is a poor copy of what the customer draws. The whole pad, blank space included, is forced into a fixed 131×92 picture, so the signature comes out distorted and tiny. A stray dot is also accepted as a signature.

The uploaded picture should show the signature itself, in its drawn proportions, centred on white with a narrow border and as large as fits without enlarging it. Marks too small to be a signature should be refused with a message before anything is saved or uploaded. The picture's size and file format must stay as they are.

The signature is the one thing this screen produces by itself, so I start from what happens to it when Accept is tapped. The handler takes the bitmap of the whole pad and passes it to `Bitmap.createScaledBitmap` with 131 and 92 as the target. Those two numbers are applied whatever shape the pad has and wherever the ink lies on it.

Two separate losses follow. The horizontal and vertical scales differ unless the pad happens to have the same ratio as 131 to 92, so the drawing is squeezed in one direction. The empty area around the ink is also scaled along with it, so a signature that covers half the pad gets only half of an already small picture.

Take a pad of 1000 by 400 pixels with ink covering 500 by 150. Today the horizontal scale is 0.131 and the vertical scale is 0.23, so the ink ends up about 65 by 34 pixels. It was drawn at a ratio of roughly 3.3 to 1 and arrives at roughly 1.9 to 1. Anyone comparing that with a signature on paper is looking at a different shape.

The third weakness is what counts as a signature. The `isSign` flag turns true once a stroke finishes, and its comment says no more than that. A finished stroke can be a single touch. On the same example pad, an 8 by 8 dot passes the check and becomes a mark of about one by two pixels in the uploaded picture.

The natural fix is to find the ink first and let everything else depend on its bounds. I read the pad bitmap row by row and collect the smallest rectangle holding every pixel that is not white. Reading one row at a time keeps the working array to the width of the pad instead of its whole area. This relies on `getSignatureBitmap` returning the strokes over a white background, which is how I understand the signature pad library to behave, and it is worth confirming against the version in use.

I considered measuring the ink in the pad's listener, each time a stroke is reported, and keeping the result next to `isSign`. That would scan the bitmap repeatedly for an answer needed only once, and it would depend on exactly when the library calls back relative to its drawing. Measuring on Accept reads the finished bitmap once, so `isSign` can keep its present meaning as a cheap first check.

For the size rule I want something that works on any screen density, so a fixed pixel count is wrong. The ink has to span at least 10 percent of the pad's width or at least 10 percent of its height. Accepting either direction matters, because some signatures are long and flat and others are tall and narrow. On the 1000 by 400 pad, ink 100 pixels wide passes and ink 99 pixels wide and 39 high does not. The 8 by 8 dot fails on both counts, and so does an empty rectangle when no ink is found at all.

When the rule refuses a mark, the customer gets a toast saying the signature is too small and asking them to sign again more clearly. It has to differ from the existing message about signing first, since that one would be confusing to someone who has just touched the pad. I leave the strokes in place, because the bounds cover all the ink and adding to the drawing is enough to pass on the next tap.

An accepted signature is cropped to its ink and given one scale for both directions. I keep a 4 pixel border, which leaves 123 by 84 for the ink, and I take the smaller of the two ratios. In the example that is 123 over 500, or 0.246, so the ink becomes 123 by 37. It is placed 4 pixels from the left and 27 from the top, and its ratio stays at about 3.3 to 1.

The scale is capped at one. A short signature on a low density screen could otherwise be blown up several times, which gives blurred edges and no extra detail. I also hold each scaled side to at least one pixel, because a very long and perfectly flat stroke could round to a height of zero, and the bitmap calls reject that.

How the shrinking is done matters too. A filtered scale in one jump probably samples only a few neighbouring pixels for each result pixel, so a thin pen line reduced many times can break up. I go down in steps that at most roughly halve each side and stop at the target. For the example the sizes run 500 by 150, 250 by 75, 125 by 37 and then 123 by 37. Every pass reduces at least one side and neither goes below its target, so the loop always ends.

Each intermediate bitmap is recycled once the next one exists, and the scaled copy is recycled after it is drawn onto the white canvas. The pad's own bitmap I leave alone, as the present code does, since it comes from the library. The final picture is still released after its bytes are taken, and only the comment there needs new wording because the bitmap is now composed and not simply scaled.

What leaves the device keeps its outer form. The picture is still exactly 131 by 92, it is still compressed as PNG, and the call to `uploadFileCMT` is the same, so the receiving side has nothing to adapt to. The generated view binding calls `onClickAccept` with no arguments, and that signature does not change. The refusal happens before the file object is even built, so a refused mark cannot overwrite the picture left by an earlier attempt.

Tests should pin down the picture and not only the fact of an upload. A wide stroke should give a 131 by 92 image whose ink keeps its ratio to within a pixel of rounding and sits centred, and the same stroke drawn in a corner of the pad should give the same result. A single dot should show the new message and start no upload, and marks just under and exactly at the 10 percent limit should fall on opposite sides. Any existing test that signs with a token touch would need a real stroke, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity-confirmation step of the eSIM flow. It fills the form from a JSON string
  * passed as an argument and requires both a drawn signature and a ticked terms box. On Accept, the
- * signature is saved as an image file and uploaded, and the returned URL is stored. The screen
+ * pad is searched for ink, and marks too small to be a signature are refused. The signature is then
+ * cropped to its ink, fitted into a small white picture without distortion, saved as an image file
+ * and uploaded, and the returned URL is stored. The screen
  * then requests an OTP and opens OtpAuthActivity, and an OK result posts an event that opens
  * EsimInfoFragment. Control therefore passes from onClickAccept through onResponseUpload,
  * onResponse and onActivityResult in that order. The screen also pops itself when the install
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +92,7 @@
 
   /**
    * True only after a stroke finishes. It returns to false when a new stroke starts or the pad is
-   * cleared.
+   * cleared. It says nothing about the size of the stroke, which is measured when Accept is tapped.
    */
   boolean isSign;
 
@@ -106,6 +111,26 @@
    * Request code matched in onActivityResult.
    */
   private final int REQUEST_OTP_ESIM = 10003;
+
+  /**
+   * Width in pixels of the uploaded signature picture.
+   */
+  private static final int SIGN_WIDTH = 131;
+
+  /**
+   * Height in pixels of the uploaded signature picture.
+   */
+  private static final int SIGN_HEIGHT = 92;
+
+  /**
+   * White border in pixels kept free on every side of the uploaded signature picture.
+   */
+  private static final int SIGN_MARGIN = 4;
+
+  /**
+   * Share of the pad's width or height, in percent, that the ink must span to count as a signature.
+   */
+  private static final int MIN_INK_PERCENT = 10;
 
   public static EsimPersonalInfoFragment newInstance(String info) {
     Bundle args = new Bundle();
@@ -183,7 +208,8 @@
         ivClearSignature.setVisibility(View.GONE);
       }
     });
-    // The checkbox alone controls the button. The signature is checked only when Accept is tapped.
+    // The checkbox alone controls the button. The presence and the size of the signature are
+    // checked only when Accept is tapped.
     chbConfirmTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         btAccept.setBackgroundResource(R.drawable.btn_blue);
@@ -228,14 +254,20 @@
 
   @OnClick(R.id.btAccept)
   void onClickAccept() {
-    // Without a finished signature, the user gets a message and nothing is saved or uploaded.
+    // Without a finished stroke, the user gets a message and nothing is saved or uploaded.
     if (!isSign) {
       Toast.makeText(context, "Bạn phải ký trước khi chuyển sang bước sau", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Scales the signature to a fixed 131×92 px with filtering.
-    Bitmap signBitmap = Bitmap.createScaledBitmap(spSignature.getSignatureBitmap()
-        , 131, 92, true);
+    Bitmap padBitmap = spSignature.getSignatureBitmap();
+    Rect ink = findInk(padBitmap);
+    // A dot or a stray touch also finishes a stroke. The strokes stay on the pad, so the user can
+    // add to them or clear them.
+    if (!isInkLargeEnough(ink, padBitmap)) {
+      Toast.makeText(context, "Chữ ký quá nhỏ, vui lòng ký lại rõ hơn", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap signBitmap = renderSignature(padBitmap, ink);
 
     // Save the signature image to internal storage
     File mediaStorageDir = context.getFilesDir();
@@ -246,7 +278,7 @@
       // PNG compression is lossless, so the quality value of 100 has no effect.
       signBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
       byte[] bitmapdata = bos.toByteArray();
-      // The scaled bitmap is not used after its bytes are taken, so it is released here.
+      // The rendered picture is not used after its bytes are taken, so it is released here.
       signBitmap.recycle();
       //write the bytes in file
       try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -267,6 +299,87 @@
     // upload callback.
     apiMyMobifone.uploadFileCMT(file, "1");
     apiMyMobifone.setCallbackUpload(this);
+  }
+
+  /**
+   * Returns the smallest rectangle that holds every pixel that is not white, or an empty rectangle
+   * if the pad is blank.
+   */
+  private Rect findInk(Bitmap padBitmap) {
+    int width = padBitmap.getWidth();
+    int height = padBitmap.getHeight();
+    int left = width;
+    int top = height;
+    int right = 0;
+    int bottom = 0;
+    // One row at a time keeps the buffer small even on a large pad.
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      padBitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (row[x] == Color.WHITE)
+          continue;
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        // The right and bottom edges of a Rect lie just outside its area.
+        right = Math.max(right, x + 1);
+        bottom = y + 1;
+      }
+    }
+    if (right == 0)
+      return new Rect();
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * One direction is enough, because a signature can be long and flat or tall and narrow.
+   */
+  private boolean isInkLargeEnough(Rect ink, Bitmap padBitmap) {
+    return ink.width() * 100 >= padBitmap.getWidth() * MIN_INK_PERCENT
+        || ink.height() * 100 >= padBitmap.getHeight() * MIN_INK_PERCENT;
+  }
+
+  /**
+   * Draws the inked part of the pad in the centre of a white picture of the upload size. Both
+   * directions share one scale, so the signature keeps its proportions.
+   */
+  private Bitmap renderSignature(Bitmap padBitmap, Rect ink) {
+    float scaleX = (float) (SIGN_WIDTH - 2 * SIGN_MARGIN) / ink.width();
+    float scaleY = (float) (SIGN_HEIGHT - 2 * SIGN_MARGIN) / ink.height();
+    // Capped at 1, because enlarging would only blur the strokes.
+    float scale = Math.min(1f, Math.min(scaleX, scaleY));
+    // A long flat stroke could otherwise round to a height of 0, which Bitmap does not accept.
+    int width = Math.max(1, Math.round(ink.width() * scale));
+    int height = Math.max(1, Math.round(ink.height() * scale));
+
+    Bitmap cropped = Bitmap.createBitmap(padBitmap, ink.left, ink.top, ink.width(), ink.height());
+    Bitmap scaled = shrink(cropped, width, height);
+
+    Bitmap picture = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+    canvas.drawColor(Color.WHITE);
+    // Whole-pixel offsets keep the strokes from being smoothed a second time.
+    int offsetX = (SIGN_WIDTH - width) / 2;
+    int offsetY = (SIGN_HEIGHT - height) / 2;
+    canvas.drawBitmap(scaled, offsetX, offsetY, null);
+    scaled.recycle();
+    return picture;
+  }
+
+  /**
+   * Shrinks the bitmap to the given size, which must not exceed its own, and recycles every bitmap
+   * it replaces. Each step roughly halves a side at most, so that thin strokes are not skipped by
+   * the filter.
+   */
+  private Bitmap shrink(Bitmap bitmap, int width, int height) {
+    while (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      int nextWidth = Math.max(width, bitmap.getWidth() / 2);
+      int nextHeight = Math.max(height, bitmap.getHeight() / 2);
+      Bitmap next = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+      bitmap.recycle();
+      bitmap = next;
+    }
+    return bitmap;
   }
 
   @Override
